The tests for refused top-ups from revenue do not show that the driver keeps their money. The wrong-password case checks only the deposit wallet, and the over-balance case checks no balance at all. Both should prove that neither wallet changes, so that a lost debit cannot slip through.

A top-up from revenue touches two wallets, so a refusal is only proven when both stand still. In wrongWalletPasswordRefusesTheTopUp I see the deposit read before the flow and compared after it, and the comment claims this shows that no money moved. The revenue side is never read. incomeTopUpAboveTheRevenueBalanceIsRefused asserts only that no activity starts, and its comment merely says that 5000000 is expected to exceed the revenue balance.

Take a driver with 500000 on deposit and 300000 in revenue. If a wrong password still debited 100000, the deposit would stay at 500000 and revenue would drop to 200000. The present assertions accept that; comparing revenue as well fails with 300000 expected against 200000. The over-balance case has a second gap: with 6000000 in revenue, a refusal for some unrelated reason would still pass, although the amount is not above the balance. Checking the premise first makes that case fail at once and report the balance.

Both cases need the same pair of comparisons, so I prefer one small assertion method taking the two starting balances over repeating the pair. It keeps the 0.1 tolerance already used for the deposit. Deriving the amount from the balance, say revenue plus one, would remove the need for a premise check. But it could produce an odd amount that is refused under some other rule, so the fixed 5000000 stays and is verified instead. That relies on the stub server's starting revenue for this driver being below 5000000, which the test's name implies but which still has to be checked by running it.

The balances have to be read before the flow begins, otherwise an early debit would become part of the baseline. In the wrong-password case the comparison stays after the wait for the refusal text, when the server has probably answered. The comment there has to speak of both wallets, and the existing checks for the missing activity and the missing success dialog remain.

@@ -129,11 +129,21 @@
 
     @Test
     public void incomeTopUpAboveTheRevenueBalanceIsRefused() {
-        RechargeListActivity list = recharge();
-        // 5000000 from revenue is expected to exceed the driver's revenue balance, so nothing may
-        // start.
+        double deposit = server.state().deposit(PHONE), income = server.state().income(PHONE);
+        // The case only holds while 5000000 exceeds the driver's revenue balance, so that is
+        // checked first.
+        assertTrue("revenue balance is " + income, income < 5000000);
+        RechargeListActivity list = recharge();
+        // Nothing may start, and neither wallet may change.
         choose(list, 0, 5000000);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoMoneyMoved(deposit, income);
+    }
+
+    /** A refused revenue top-up leaves both wallets at the balances they had before the flow. */
+    private void assertNoMoneyMoved(double deposit, double income) {
+        assertEquals(deposit, server.state().deposit(PHONE), 0.1);
+        assertEquals(income, server.state().income(PHONE), 0.1);
     }
 
     /**
@@ -167,14 +177,14 @@
 
     @Test
     public void wrongWalletPasswordRefusesTheTopUp() {
-        double deposit = server.state().deposit(PHONE);
+        double deposit = server.state().deposit(PHONE), income = server.state().income(PHONE);
         RechargeDepositByIncomeActivity confirm = confirmIncome("000000");
         ConfirmPassWalletDialog d = Ui.fragment(confirm, ConfirmPassWalletDialog.class);
-        // The refusal text appears inside the password dialog itself. No success dialog and an
-        // unchanged deposit show that no money moved.
+        // The refusal text appears inside the password dialog itself. No success dialog and two
+        // unchanged wallets show that no money moved.
         Ui.until(() -> Ui.texts(d.requireView()).contains("Mật khẩu ví không đúng"));
         assertNull(Ui.fragment(confirm, WalletSuccessfullyDialog.class));
-        assertEquals(deposit, server.state().deposit(PHONE), 0.1);
+        assertNoMoneyMoved(deposit, income);
     }
 
     @Test
